When a model profile becomes active, its entire context window is given to the context builder as the prompt budget, and usage is measured against that same figure. Nothing is set aside for the model's reply, so a prompt can fill the window while usage still reads below 100. Whoever creates the collector should be able to hold back a percentage of the window, from 0 to 90, with other values rejected. The builder limit and the window and percentage in the token usage record should all reflect what remains. Existing construction must behave exactly as now.

On a new profile, the collector passes getContextWindow() straight to setMaxTokens, then reads the same number again inside the retry loop and uses it as the divisor for the usage percentage. Both places treat the window as if the prompt could have all of it. For most chat models the window covers prompt and reply together, so a prompt built right up to that limit probably leaves the model little or no room to answer. The constructor takes only a view model and a kind, so there is no way to ask for anything different.

I want the reserve to be a share of the window, not a fixed token count. Profiles can have very different windows, and one collector sees whichever profile is emitted next. A fixed 4096 tokens would be trivial for a large window and would consume a 4096 window completely. A percentage scales with each profile and needs no special case for small models. It belongs on the collector because this is where the window is turned into a limit and a percentage; putting it in the profile entity would probably mean touching stored data, which is far more than this needs.

The limit and the percentage have to move together. If I only lowered the value given to setMaxTokens, the percentage would still be taken against the full window, and a builder that is already at its limit would show up as partly empty. So both go through one private helper, promptWindow, and the loop's contextWindow variable holds the reduced figure. That variable is also the window stored in the usage record, so the record's percentage and window stay consistent with each other. The visible consequence is that with a reserve set, the record reports the prompt's share and not the model's advertised window. Any screen that labels that number as the model's full size needs checking before a reserve is turned on.

Take an 8000 token window with 3000 tokens used. Today setMaxTokens receives 8000 and the percentage is 300000 / 8000, which truncates to 37. With a 25 percent reserve the helper takes off 2000, the builder gets 6000, and the percentage is 300000 / 6000, which is 50. At 7000 used, today's result is 87, although only 1000 tokens remain for a reply. With the reserve the division gives 116, and the existing cap brings it to 100, which is the signal I want: the prompt has outgrown its share.

Compatibility rests on the zero case. The two-argument constructor delegates with a reserve of 0, the helper then subtracts 0, and the limit, divisor and stored window are the same numbers as before. Nothing changes until a construction site opts in. The reserve only affects kind 0, so for other kinds it is accepted and has no effect, which the constructor's comment says outright.

The bounds matter. A negative share would hand the builder more than the model has, and 100 would leave a prompt budget of zero, so the constructor throws IllegalArgumentException outside 0 to 90. Checking there makes a bad setting fail where it is written, not later in the middle of an emission. Because the reserve rounds down and never exceeds 90 percent, a positive window always leaves at least one token: a window of 1 stays 1. A window of zero or below is returned untouched, since a share of a meaningless window is meaningless too. I do the multiplication in long, in line with how the percentage is already computed, so a very large window cannot overflow.

One thing still has to be checked: whether SmartContextBuilder already holds some tokens back internally. If it does, a reserve here would come on top of that, and whoever picks the percentage should allow for it. This is another reason to keep the default at zero.

Tests should pin the two-argument constructor giving 8000 and 37 for the example above, and a 25 percent reserve giving 6000 as both limit and recorded window with 50 as the percentage. They should also cover the clamp at 7000 used, a window of 1 under a 90 percent reserve, a zero window passing through unchanged, and rejection of -1 and 91 alongside acceptance of 0 and 90.

@@ -2,7 +2,8 @@
  * Flow collector that pushes emitted values into AiViewModel state, with kind choosing the
  * behaviour. With kind 0, each emitted model profile becomes the active profile, reconfigures the
  * view model's SmartContextBuilder, and rewrites the token usage record for the new context
- * window. Any other kind stores the emitted list in itemsFlow.
+ * window, less any share of it that is reserved for the model's reply. Any other kind stores the
+ * emitted list in itemsFlow.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
 public final class ProfileCollector implements FlowCollector {
     public final int kind;
     public final AiViewModel viewModel;
+    // Keeps at least a tenth of the window for the prompt.
+    private static final int MAX_REPLY_RESERVE_PERCENT = 90;
+    private final int replyReservePercent;
 
     public ProfileCollector(AiViewModel viewModel, int kind) {
+        this(viewModel, kind, 0);
+    }
+
+    /**
+     * Creates a collector that holds back replyReservePercent percent (0 to 90) of each profile's
+     * context window for the model's reply. Only kind 0 uses the reserve; other kinds ignore it.
+     */
+    public ProfileCollector(AiViewModel viewModel, int kind, int replyReservePercent) {
+        if (replyReservePercent < 0 || replyReservePercent > MAX_REPLY_RESERVE_PERCENT) {
+            throw new IllegalArgumentException("replyReservePercent must be between 0 and "
+                    + MAX_REPLY_RESERVE_PERCENT + ": " + replyReservePercent);
+        }
+        this.replyReservePercent = replyReservePercent;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -43,7 +60,7 @@
                     modelProfileEntity.getCapStreaming();
                     modelProfileEntity.getCapSystemPrompt();
                     smartContextBuilder.supportsVision = capVision;
-                    smartContextBuilder.setMaxTokens(modelProfileEntity.getContextWindow());
+                    smartContextBuilder.setMaxTokens(promptWindow(modelProfileEntity.getContextWindow()));
                     String imageDetail = modelProfileEntity.getImageDetail();
                     // A null image detail throws NullPointerException here, after the vision flag
                     // and token limit have already been applied.
@@ -60,7 +77,9 @@
                         // than overwritten.
                         value = tokenUsageFlow.getValue();
                         tokenUsage = (TokenUsage) value;
-                        contextWindow = modelProfileEntity.getContextWindow();
+                        // The same figure the builder is limited to. It is also the window stored
+                        // in the record, so the stored percent and window agree.
+                        contextWindow = promptWindow(modelProfileEntity.getContextWindow());
                         long usedTokens = tokenUsage.usedTokens;
                         // Without positive usage and a positive window the previous percent is
                         // kept, which also rules out division by zero.
@@ -68,7 +87,8 @@
                             percent = tokenUsage.usagePercent;
                         } else {
                             // Computed in long so that 100 * usedTokens cannot overflow: 3000 used
-                            // of 8000 gives 37, and 9000 of 8000 is clamped to 100.
+                            // of 8000 gives 37, and 9000 of 8000 is clamped to 100. With a 25
+                            // percent reply reserve the 8000 becomes 6000, and 3000 used gives 50.
                             percent = (int) (((long) 100) * usedTokens / ((long) contextWindow));
                             if (percent > 100) {
                                 percent = 100;
@@ -83,4 +103,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the part of a context window that the prompt may fill once the reply reserve is
+     * taken off. A window that is not positive is returned as it is.
+     */
+    private int promptWindow(int contextWindow) {
+        if (contextWindow <= 0) {
+            return contextWindow;
+        }
+        // The reserve rounds down, so a positive window always leaves at least one token.
+        long reserved = ((long) contextWindow) * this.replyReservePercent / 100;
+        return (int) (contextWindow - reserved);
+    }
 }
